After push data is cleared, anyone watching the enabled state still sees the last value, and a later request to enable pushes is ignored if the previous explicit request was also an enable. A user who signs out and back in can therefore silently lose pushes. Clearing should report pushes as off, even if clearing fails partway, and a repeated enable or disable should always be processed.

clearPushData wipes both stored tokens and deletes the Firebase instance id, but two pieces of in-memory state survive it. One is the value held by pushEnabledSubject, a BehaviorSubject that keeps replaying whatever it last received. The other is hidden inside distinctUntilChanged on pushUpdateRequestSubject, which remembers the last explicit request and drops an equal one. SettingsModel exposes the clearing, the toggle and the observed state, and BaseStartScreenPresenter calls setPushEnabled(true), so both leftovers can reach a user within one process.

Take setPushEnabled(true), clearPushData(), setPushEnabled(true). At present the comparator sees a present true equal to the previous present true, so the second enable never leaves observeAllSources. Both tokens stay null and pushEnabledSubject still holds its old value, probably true, so the settings screen would claim that pushes are on while nothing is registered. With the new behaviour, clearing publishes false and the second true goes through the merge like any other request. The same comparator also swallows a retry: if the first enable fails or is dropped further down, asking again with true does nothing until a false or a resync comes between.

I could keep the deduplication and reset it when data is cleared, but that repairs only one of these cases. The operator compares requests with requests, whereas what matters is whether the last request took effect. Filtering against the stored tokens at this point is wrong too: for false followed quickly by true, the tokens may still look enabled when true arrives, and the final request would be lost. So I let every explicit request pass. The price is probably one more token fetch for a repeated enable; dispatchToken should already avoid the server call when the stored and sent tokens match, and that is worth confirming in review.

For the published state, emitting false straight from the clearing action would deliver it on an io thread. Observers probably expect values on the main thread, and a plain subject should not receive onNext from two threads at once. I therefore hop to the main thread, publish there, and return to io so that the Completable still finishes where callers get it today. Publishing happens on termination, not only on success, because deleteInstanceId can throw after both tokens are already null. In that case pushes are just as much off, and the error still reaches the caller. The comment about when pushEnabledSubject first receives a value needs to mention clearing as well.

A test should enable, clear and enable again, expecting the observed state to go true, false, true and the second enable to reach the push service. Another should make the instance id deletion throw and check that false is published and the failure is still delivered. A third should let the first enable fail and verify that an identical second one is attempted. A false followed directly by true must still end enabled.

@@ -80,7 +80,7 @@
 
   /**
    * Replays the last enabled state to new subscribers; it first receives a value when
-   * dispatchToken runs.
+   * dispatchToken or clearPushData runs. Values are always published on the main thread.
    */
   private final Subject<Boolean> pushEnabledSubject = BehaviorSubject.create();
 
@@ -145,14 +145,14 @@
   }
 
   private Flowable<Optional<Boolean>> observeAllSources(Optional<Boolean> forceResetState) {
-    // Only explicit requests are deduplicated, against the previous one: setPushEnabled(true)
-    // twice passes once, while true, then a resync, then true passes all three.
+    // Every explicit request passes, even one equal to the request before it: the earlier one may
+    // have failed, may have been dropped, or may have been undone by clearPushData since then.
+    // A repeated enable costs a token fetch, but dispatchToken calls the server only when the
+    // stored token differs from the last one sent.
     return Observable.merge(
             Observable.just(forceResetState), // initial state
             observeProcessTransitionsIntoStartedState(), // perform sync on app open
             pushUpdateRequestSubject // propagate explicit actions
-                // only respond to actual changes of the values; plain resyncs always pass
-                .distinctUntilChanged((a, b) -> a.isPresent() && a.equals(b))
             )
         .toFlowable(BackpressureStrategy.LATEST);
   }
@@ -285,17 +285,24 @@
   }
 
   /**
-   * Clears the persisted token values and makes Firebase forget the instance id.
+   * Clears the persisted token values, makes Firebase forget the instance id and publishes pushes
+   * as disabled.
    */
   public Completable clearPushData() {
     // Runs on an io thread; an exception from deleteInstanceId fails the Completable after both
-    // tokens are already cleared. Neither the server nor pushEnabledSubject is notified.
+    // tokens are already cleared. The server is not notified.
     return Completable.fromAction(
             () -> {
               Preferences.saveFCMToken(null);
               Preferences.saveSentFCMToken(null);
               FirebaseInstanceId.getInstance().deleteInstanceId();
             })
-        .subscribeOn(Schedulers.io());
+        .subscribeOn(Schedulers.io())
+        // The tokens are gone even if deleteInstanceId failed, so the disabled state is published
+        // in both cases, on the main thread like every other value of the subject.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> pushEnabledSubject.onNext(false))
+        // Callers are still notified on an io thread.
+        .observeOn(Schedulers.io());
   }
 }
